UnitDetector cuts a compound unit short when its beginning is also a unit of another type. For example, "5kg·m/s" is a power, but it is also accepted as a weight of 5 kg, and "5m²" also passes as a length of 5 m. In once mode the wrong reading can be the only result. A quantity should never be reported under a unit that is just the start of a longer known one, even when the longer unit's type is disabled or was not requested. Plain quantities such as "5kg" or "5kg·包邮" must still be found as today.

The scan accepts or rejects a match by looking at one character on each side of it. isInvalid returns true for a cased letter, a digit, '-', '/' or '_', and anything else counts as a clean border. That works for word fragments such as "12kgs", because the trailing 's' is a lower-case letter. It does not work for units that continue with some other character, because the check knows nothing about units.

Take "5kg·m/s". The weight list contains kg, so the weight regex matches "5kg" from index 0 to 3. The next character is '·', which is neither cased nor a digit and is not one of the three listed symbols. isInvalid returns false, the code goes on to numPattern, and the number text "5" with the rest "kg" is treated as a weight. The text actually states a power, and no weight is mentioned in it.

The same gap appears with superscripts and with Chinese units. '²' is not a decimal digit for isDigit, so "5m²" can pass as "5m" for the length type. Chinese characters are uncased, so the comment in isInvalid says outright that a match next to them is kept. That is right for ordinary text after a quantity, but wrong for "5公斤力/平方厘米", where 公斤 is only the start of a pressure unit.

The output object may already remove some overlapping results when everything is collected; I would have to check that. It cannot be the whole answer, though. If the type that owns the longer unit is disabled or not requested, there is no competing result to compare with. In once mode the first accepted result is meant to end the search, so the shortened reading can win simply because its type comes first. The decision therefore belongs in the scan, before an intent is built.

The obvious small fix is to add '·', '²' and '³' to isInvalid. I decide against it for two reasons. A middle dot is also an ordinary separator, so "5kg·包邮" would lose a correct weight. And no set of single characters covers the Chinese cases, because 力 or 升 after a match is only meaningful together with what precedes it. The question is whether the text from the same start reads as a longer known unit, so I ask exactly that.

The companion object already has one regex constant per type, each made of UNIT_NUM and a unit list. I compile these eight constants into unitPatterns and add isPartOfLongerUnit, which sets each matcher's region to begin at the match start and calls lookingAt. If any pattern ends beyond the current match, the current unit is only a beginning and the match is skipped. All patterns share UNIT_NUM and the same start, so a later end means a longer unit and not a different number. I use these constants and not patternMap because patternMap holds only what setSupports was given, and the meaning of "5kg·m/s" does not depend on which types a caller wants.

With the new check, "5kg·m/s" still gives the weight match ending at 3 and still passes isInvalid. The power pattern then matches from index 0 and ends at 7, so the weight match is logged and skipped, and the power type can still report the full text if it is scanned. For "5kg" the weight pattern ends at 3, which is not greater than 3, so the match goes on to numPattern as before. For "5kg·包邮" no unit continues over the dot, so the weight is kept as well.

The comparison is strictly greater on purpose. The type being scanned is also in unitPatterns, and its own pattern ends exactly where the current match ends, so an equal end must not reject anything. A caller that has disabled power now gets nothing for "5kg·m/s" instead of a false weight, which is the intended difference. The extra work is at most eight anchored attempts for each match that has passed the earlier checks, and the patterns are compiled once per detector, so I expect the cost to be small on normal input.

Two comments need attention. The file header lists the reasons for dropping a match and has to name this one, and the remark in isInvalid should say only that a match next to Chinese text passes that particular check. The constants now affect behaviour, and setSupports carries its own copies of the unit lists, so I leave a note above the constants that the two have to be changed together. Merging the copies would be a separate cleanup.

A test should pin down that "5kg·m/s" yields no weight in both detectAll and detectOnce, and that it yields the power when that type is supported. It should repeat the first part with power disabled and with only weight passed to setSupports. "5m²" and "5公斤力/平方厘米" cover the superscript and the Chinese case. On the other side, "5kg", "5kg·包邮" and "5公斤苹果" should still give a weight of 5.

@@ -4,8 +4,9 @@
  * value and a normalized symbol. setSupports must run first to fill patternMap, and detectAll or
  * detectOnce then call process, which scans each enabled type and hands results to IntentOutput.
  * patternMap is locked on itself in both places, so rebuilding the patterns and scanning them
- * never interleave. A match is dropped when it is too long, has no digit, or touches a letter,
- * digit, '-', '/' or '_' on either side.
+ * never interleave. A match is dropped when it is too long, has no digit, touches a letter,
+ * digit, '-', '/' or '_' on either side, or when its unit is only the beginning of a longer
+ * known unit, whatever type that longer unit belongs to.
  */
 package com.oplus.ointent.regex.unit
 
@@ -37,12 +38,41 @@
      * marks where the unit suffix begins.
      */
     private val numPattern = Pattern.compile(UNIT_NUM)
+    /**
+     * The patterns of every known type, whether or not setSupports asked for it. They are never
+     * scanned for results and only tell whether a match stops in the middle of a longer unit.
+     */
+    private val unitPatterns = listOf(
+        UNIT_WEIGHT,
+        UNIT_LENGTH,
+        UNIT_AREA,
+        UNIT_VOLUME,
+        UNIT_TEMPERATURE,
+        UNIT_POWER,
+        UNIT_SPEED,
+        UNIT_PRESSURE
+    ).map { Pattern.compile(it) }
 
     //检测是否包含英文字符
     private fun isInvalid(c: Char): Boolean {
-        // Chinese characters are neither upper- nor lower-case, so a match next to them is kept,
-        // while one next to a Latin letter or a digit is rejected.
+        // Chinese characters are neither upper- nor lower-case, so a match next to them passes
+        // this check, while one next to a Latin letter or a digit is rejected.
         return c.isUpperCase() || c.isLowerCase() || c.isDigit() || "$c".matches("(-|/|_)".toRegex())
+    }
+
+    /**
+     * Tells whether the match in [start, end) is only the beginning of a quantity with a longer
+     * unit. E.g. "5kg" in "5kg·m/s" is part of a power, "5m" in "5m²" is part of an area and
+     * "5公斤" in "5公斤力/平方厘米" is part of a pressure.
+     */
+    private fun isPartOfLongerUnit(text: CharSequence, start: Int, end: Int): Boolean {
+        return unitPatterns.any { pattern ->
+            val matcher = pattern.matcher(text)
+            matcher.region(start, text.length)
+            // All patterns read the number in the same way, so a later end means a longer unit.
+            // The pattern of the matched type itself ends exactly at end and rejects nothing.
+            matcher.lookingAt() && matcher.end() > end
+        }
     }
 
     private fun process(input: IntentInput, output: IntentOutput, isDetectAll: Boolean) {
@@ -90,6 +120,13 @@
                     // it a rejected word fragment.
                     if (indexEnd < text.length && isInvalid(text[indexEnd])) {
                         IntentLog.w(TAG, "process $group skip for letter-en!")
+                        continue
+                    }
+
+                    // isInvalid sees a single character and lets '·', '²' or a Chinese character
+                    // pass. The longer unit counts even if its type is disabled or unsupported.
+                    if (isPartOfLongerUnit(text, indexStart, indexEnd)) {
+                        IntentLog.w(TAG, "process $group skip for longer unit!")
                         continue
                     }
 
@@ -213,6 +250,10 @@
 
         // 数字正则
         private const val UNIT_NUM = "\\d(\\d|,|\\s)*\\.?(\\d|\\s)*(万|十万|百万|千万|亿|十亿|百亿|千亿)?"
+
+        // The constants below feed unitPatterns, while setSupports has its own copy of each unit
+        // list. A unit added in one place has to be added in the other as well, otherwise a
+        // shorter unit can be reported in its place.
         //重量
         private const val UNIT_WEIGHT = "$UNIT_NUM(yg|zg|ag|fg|pg|ng|µg|mg|kg|KG|Mg|Gg|Tg|Pg|Eg|Zg|Yg|打兰|dr|英石|st|美担|sh|英担|lh|短吨|长吨|lt|格令|gr|盎司|oz|磅|lb|克拉|ct|公担|g|G|q|吨|t|斤|两|担|钱|攸克|介克|阿克|飞克|皮克|奈克|微克|毫克|克|公克|千克|公斤|公吨|百万克|吉克|兆克|太克|拍克|艾克|皆克|泽克|佑克|尧克)"
 
